In computeVisibleButtons, the rules for recordingInProgress, recordSingle, stopRecordSingle, recordSeries and stopRecordSeries are hard to follow. When there is no capability list, and always for recordingInProgress, they use the hasPlayableContent variable for some partial fact, such as "the programme has ended", and then overwrite it with the show-or-hide answer. The same name can mean opposite things a few lines apart, so a small change can easily flip a button. Each of these rules should read as one self-contained decision with plainly named facts. Which buttons appear, and their order, must stay the same.

The variable hasPlayableContent in computeVisibleButtons is meant to carry one thing: whether the current button is kept. The comment at its declaration already warns that the name does not match that job. Five rules make it worse by using it twice. They first store some intermediate fact in it, then test that fact, then store the real answer in the same variable.

The clearest case is recordSingle without a capability list. There the variable becomes true when the clock is past getEndTime, so for a moment true means the programme is over and the button should go. A few lines later the condition negates it and sets it to true again, this time meaning the button is shown. A reader has to hold both meanings in mind, and a comment is needed to say which one applies.

The other four follow the same pattern with other facts. In recordingInProgress the variable first means that the type is Series or NullSeries, then that such a series is airing now, and finally that the button is shown. In stopRecordSingle it first means the original air date has ended. In recordSeries and stopRecordSeries it first means the recordings type qualifies. In the last two the polarity happens to agree with the final answer; in the first three it is reversed.

Nothing here gives a wrong result today, as far as I can tell from the conditions. The need is about safety of change: someone adjusting the airing window or the ended check has to know which meaning is live at that line, and a misplaced negation still compiles. So I treat this as a rewrite that must keep every outcome, and I resist tuning any bound on the way.

I want each of the five decisions in a private method that returns the answer directly, with intermediate facts in locals named for what they say: isSeries, isAiring, hasEnded, hasAired, isSeriesRecorded. The branches then assign hasPlayableContent once from a call. The remaining reading order is the natural one: the chain picks the button, the method says when it applies.

One alternative is to rename the variable and add a second local inside each branch. That fixes the wording, but the rename would touch every branch in the chain, including ones that have no problem, and the long bodies would stay inline. Another is to give every button its own class or a map of rules. That is a much larger redesign, and the double use of one variable does not call for it.

I leave the capability paths of the four record rules where they are. They never store a partial fact; they go straight from hasCapability checks to the answer. Those of recordSingle and recordSeries also use the clientAction and clientAction2 locals, so moving them would mean passing those along for no gain. The new methods therefore cover only the case where getCdpCapabilities returns null, and their names say so. recordingInProgress does not consult capabilities in its branch at all, so its whole decision moves.

The equalities at the boundaries need care. For recordSingle the old test sets the flag to false when now is at most the end time, so hasEnded has to be strictly now greater than end. Take a logged-in user, a SingleRecordable type and an end of 200. With now 150 the present lines set the flag to false and then show the button; the new method computes hasEnded as false and returns true. With now 250 the flag becomes true and the button is hidden; hasEnded is true and the method returns false. With now exactly 200, both show it.

For recordingInProgress the airing window is inclusive at both ends. With a Series type, start 100, end 200 and now 150, the present lines keep the flag set and the last condition hides the button. The new method finds isSeries and isAiring both true and returns false. With now 250 the old flag is cleared, and the button shows if the media is recordable, not recorded, outside channel record-and-watch and without available playback. The new method gives the same answer, because isAiring is false and those other checks come first as early returns.

For stopRecordSingle the comparison is strict the other way: originalAirDateEnd less than now hides the button. An end of 1000 at now 1000 keeps it eligible, and at now 1001 it goes. A missing NpvrItem or missing NpvrInfo leaves hasAired false, which matches today, where the flag stays false unless npvrInfo is present. A NullSeries type and no login gate are still required as well.

There is one small difference in evaluation. Today recordingInProgress reads the clock for the airing window before asking isPlaybackAvailable; the new method asks the media questions first and reads the clock only if they pass. For any given instant the answer is the same. Because the present code already takes these readings separately, I do not see this as a change anyone can rely on. The getters are probably plain reads, so skipping some of them should not matter either.

The two series rules are simple. recordSeries accepts RecordableBase or NullSeries as the playable type, or EmptyRecordable as the series type, and also needs isSeriesRecordable and no login gate. stopRecordSeries accepts Series in either slot and needs no login gate. I join the type checks with or, exactly as they stand, and return the conjunction with the rest.

NeverVisibleRule and ButtonVisibilityFilter extend this class and supply isCustomButtonVisible. Making the new methods private keeps them out of that contract: subclasses neither see them nor can collide with them. The recordingInProgress decision can be static because it needs only the state; the other four call isLoginRequired, which reads the configured buttons, so they stay instance methods. The explanatory comments move with the logic, reworded where they described the old flag, and the comment on hasPlayableContent gains a sentence saying that partial facts belong in names of their own.

Tests should pin the outcomes by driving computeVisibleButtons and reading the published list. Useful cases are a null capability list with a SingleRecordable ending well in the past and well in the future, a Series type inside and outside its window for recordingInProgress, a NullSeries with no NpvrInfo for stopRecordSingle, and Series in only the series slot for stopRecordSeries. A logged-out state with loggedOut configured should hide the four record buttons in each. Exact equality with the clock is hard to test without control of time, so I check those bounds by reading them against the present conditions.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Rule for recordingInProgress: recordable, not yet recorded media outside channel
+     * record-and-watch, with no playback available. A Series or NullSeries type that is airing now
+     * hides the button. The airing window is inclusive: with start 100 and end 200, now 150 hides
+     * it, while now 250 does not.
+     */
+    private static boolean isRecordingInProgress(RecordingState2 recordingState2) {
+        if (!ViewUtils.isRecordable(recordingState2.getMediaPlayerData()) || recordingState2.isChannelRecordAndWatch() || ViewUtils.isRecorded(recordingState2.getMediaPlayerData()) || isPlaybackAvailable(recordingState2)) {
+            return false;
+        }
+        boolean isSeries = (recordingState2.getPlayableMediaRecordingsType() instanceof Series) || (recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries);
+        long epochMilli = Instant.now().toEpochMilli();
+        boolean isAiring = recordingState2.getStartTime() <= epochMilli && epochMilli <= recordingState2.getEndTime();
+        return !(isSeries && isAiring);
+    }
+
+    /**
      * Subclass hook, called once per CustomButton on each computation. Its boolean decides whether
      * that button is kept.
      */
@@ -184,10 +200,50 @@
         return true;
     }
 
+    /**
+     * Rule for recordSingle when there is no capability list: a SingleRecordable whose end time is
+     * now or later. For example, end 200 with now 150 shows the button.
+     */
+    private boolean canRecordSingleWithoutCapabilities(RecordingState2 recordingState2) {
+        boolean hasEnded = Instant.now().toEpochMilli() > recordingState2.getEndTime();
+        return !isLoginRequired(recordingState2) && recordingState2.getPlayableMediaRecordingsType() instanceof SingleRecordable && !hasEnded;
+    }
+
+    /**
+     * Rule for stopRecordSingle when there is no capability list: a NullSeries type whose NpvrItem
+     * has not passed its original air-date end. A missing item or missing info counts as not
+     * passed.
+     */
+    private boolean canStopRecordSingleWithoutCapabilities(RecordingState2 recordingState2) {
+        NpvrItem npvrItem = ViewUtils.findNpvrItem(recordingState2.getMediaPlayerData());
+        NpvrInfo npvrInfo = npvrItem != null ? npvrItem.npvrInfo : null;
+        boolean hasAired = npvrInfo != null && npvrInfo.originalAirDateEnd < Instant.now().toEpochMilli();
+        return !isLoginRequired(recordingState2) && recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries && !hasAired;
+    }
+
+    /**
+     * Rule for recordSeries when there is no capability list: a RecordableBase or NullSeries
+     * playable type, or an EmptyRecordable series type, and isSeriesRecordable as well.
+     */
+    private boolean canRecordSeriesWithoutCapabilities(RecordingState2 recordingState2) {
+        boolean isRecordableType = (recordingState2.getPlayableMediaRecordingsType() instanceof RecordableBase) || (recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries) || (recordingState2.getSeriesRecordingsType() instanceof EmptyRecordable);
+        return !isLoginRequired(recordingState2) && isRecordableType && recordingState2.isSeriesRecordable();
+    }
+
+    /**
+     * Rule for stopRecordSeries when there is no capability list: a Series type in either the
+     * playable or the series recordings slot is enough, unless a login is required.
+     */
+    private boolean canStopRecordSeriesWithoutCapabilities(RecordingState2 recordingState2) {
+        boolean isSeriesRecorded = (recordingState2.getPlayableMediaRecordingsType() instanceof Series) || (recordingState2.getSeriesRecordingsType() instanceof Series);
+        return !isLoginRequired(recordingState2) && isSeriesRecorded;
+    }
+
     // Keeps the configured buttons that apply to the given state and publishes them.
     public final void computeVisibleButtons(RecordingState2 recordingState2) {
         // Despite its name, this holds the show-or-hide decision for the current button, not the
-        // result of the static helper.
+        // result of the static helper. Partial facts that lead to the decision belong in names of
+        // their own.
         boolean hasPlayableContent;
         List<ButtonBase> list = this.buttons;
         ArrayList arrayList = new ArrayList();
@@ -244,28 +300,7 @@
                         hasPlayableContent = true;
                     }
                 } else if (AppUtils.objectsEqual(standardButton, StandardButtonKind.recordingInProgress)) {
-                    // The flag first marks a Series or NullSeries type that is airing now. If set,
-                    // it hides the button at the end of this branch.
-                    boolean isNullSeries = recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries;
-                    if ((recordingState2.getPlayableMediaRecordingsType() instanceof Series) || isNullSeries) {
-                        hasPlayableContent = true;
-                    } else {
-                        hasPlayableContent = false;
-                    }
-                    long epochMilli = Instant.now().toEpochMilli();
-                    // The window is inclusive: with start 100 and end 200, now 150 keeps the flag,
-                    // while now 250 clears it and lets the remaining checks decide.
-                    if (!hasPlayableContent || recordingState2.getStartTime() > epochMilli || epochMilli > recordingState2.getEndTime()) {
-                        hasPlayableContent = false;
-                    }
-                    // Shown only for recordable, not yet recorded media outside channel
-                    // record-and-watch, with no playback available and the airing-series flag
-                    // cleared.
-                    if (!ViewUtils.isRecordable(recordingState2.getMediaPlayerData()) || recordingState2.isChannelRecordAndWatch() || ViewUtils.isRecorded(recordingState2.getMediaPlayerData()) || isPlaybackAvailable(recordingState2) || hasPlayableContent) {
-                        hasPlayableContent = false;
-                    } else {
-                        hasPlayableContent = true;
-                    }
+                    hasPlayableContent = isRecordingInProgress(recordingState2);
                 } else if (AppUtils.objectsEqual(standardButton, StandardButtonKind.upcomingReminder)) {
                     // Whole minutes until the start, truncated toward zero. A start 5 minutes 59
                     // seconds away gives 5 and hides the reminder, while one 10 minutes away gives
@@ -314,21 +349,7 @@
                             hasPlayableContent = false;
                         }
                     } else {
-                        boolean isSingleRecordable = recordingState2.getPlayableMediaRecordingsType() instanceof SingleRecordable;
-                        // The flag is true once the program has ended, so the fallback path shows
-                        // the button only for a SingleRecordable whose end time is now or later.
-                        // For example, end 200 with now 150 leaves the flag false, and the button
-                        // is shown.
-                        if (Instant.now().toEpochMilli() <= recordingState2.getEndTime()) {
-                            hasPlayableContent = false;
-                        } else {
-                            hasPlayableContent = true;
-                        }
-                        if (!isLoginRequired(recordingState2) && isSingleRecordable && !hasPlayableContent) {
-                            hasPlayableContent = true;
-                        } else {
-                            hasPlayableContent = false;
-                        }
+                        hasPlayableContent = canRecordSingleWithoutCapabilities(recordingState2);
                     }
                 } else if (AppUtils.objectsEqual(standardButton, StandardButtonKind.stopRecordSingle)) {
                     if (recordingState2.getCdpCapabilities() != null) {
@@ -337,24 +358,7 @@
                         // matter; the item's timing is ignored.
                         hasPlayableContent = cdpCapabilities != null && ViewUtils.hasCapability(cdpCapabilities, ClientAction.NPVR_STOP_RECORD_SINGLE) && !isLoginRequired(recordingState2);
                     } else {
-                        boolean isNullSeries = recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries;
-                        long epochMilli2 = Instant.now().toEpochMilli();
-                        NpvrItem npvrItem = ViewUtils.findNpvrItem(recordingState2.getMediaPlayerData());
-                        NpvrInfo npvrInfo = npvrItem != null ? npvrItem.npvrInfo : null;
-                        hasPlayableContent = false;
-                        // Without capabilities, an NpvrItem whose original air-date end is already
-                        // past hides the button. A missing item or missing info leaves it
-                        // eligible, and a NullSeries type is also required.
-                        if (npvrInfo != null) {
-                            if (npvrInfo.originalAirDateEnd < epochMilli2) {
-                                hasPlayableContent = true;
-                            }
-                        }
-                        if (isLoginRequired(recordingState2) || hasPlayableContent || !isNullSeries) {
-                            hasPlayableContent = false;
-                        } else {
-                            hasPlayableContent = true;
-                        }
+                        hasPlayableContent = canStopRecordSingleWithoutCapabilities(recordingState2);
                     }
                 } else if (AppUtils.objectsEqual(standardButton, StandardButtonKind.recordSeries)) {
                     if (recordingState2.getCdpCapabilities() != null) {
@@ -368,34 +372,11 @@
                             hasPlayableContent = false;
                         }
                     } else {
-                        // The fallback path accepts a RecordableBase or NullSeries playable type,
-                        // or an EmptyRecordable series type, and then also requires
-                        // isSeriesRecordable.
-                        if ((recordingState2.getPlayableMediaRecordingsType() instanceof RecordableBase) || (recordingState2.getPlayableMediaRecordingsType() instanceof NullSeries) || (recordingState2.getSeriesRecordingsType() instanceof EmptyRecordable)) {
-                            hasPlayableContent = true;
-                        } else {
-                            hasPlayableContent = false;
-                        }
-                        if (!isLoginRequired(recordingState2) && hasPlayableContent && recordingState2.isSeriesRecordable()) {
-                            hasPlayableContent = true;
-                        } else {
-                            hasPlayableContent = false;
-                        }
+                        hasPlayableContent = canRecordSeriesWithoutCapabilities(recordingState2);
                     }
                 } else if (AppUtils.objectsEqual(standardButton, StandardButtonKind.stopRecordSeries)) {
                     if (recordingState2.getCdpCapabilities() == null) {
-                        // A Series type in either the playable or the series recordings slot is
-                        // enough, unless a login is required.
-                        if ((recordingState2.getPlayableMediaRecordingsType() instanceof Series) || (recordingState2.getSeriesRecordingsType() instanceof Series)) {
-                            hasPlayableContent = true;
-                        } else {
-                            hasPlayableContent = false;
-                        }
-                        if (isLoginRequired(recordingState2) || !hasPlayableContent) {
-                            hasPlayableContent = false;
-                        } else {
-                            hasPlayableContent = true;
-                        }
+                        hasPlayableContent = canStopRecordSeriesWithoutCapabilities(recordingState2);
                     } else {
                         List cdpCapabilities = recordingState2.getCdpCapabilities();
                         hasPlayableContent = !isLoginRequired(recordingState2) && cdpCapabilities != null && ViewUtils.hasCapability(cdpCapabilities, ClientAction.NPVR_STOP_RECORD_SERIES);
